GridCircleImage repeats itself in several places. The free-text row and its icon are found again and again with the bare id 101, each time inside its own try/catch or cast. The row's show and hide code appears twice. The column count 4 and the grid id 1010 are literals that the height calculation must silently agree with.

Tidy this up so each of these is stated once. Behaviour, view ids and the public API must stay exactly as they are. Later changes to the icon states, the row's visibility or the column count should then only need one place touched.

The widget builds a GridView and an inflated "others" row in `init`. It then reaches back into that row in at least five separate spots. The item click handler calls `GridCircleImage.this.findViewById(101).findViewById(R.id.iv_custom_activity_others).requestFocus()` inside a try/catch that falls back to the grid. The focus listener repeats the same two-level lookup, with an `ImageView` cast, in both its branches. The prefill code does it once more through the local `extraView`. The row's visibility is set through `this.findViewById(101)` wrapped in try/catch plus `printStackTrace`. That happens once in `init` to hide it and once in the one-argument `setData` to show it. The cause is plain: `init` creates the row and its icon but keeps no reference to either, so every later user has to look them up by id and guard the lookup.

On top of that, the literal 4 appears in `setNumColumns(4)` and three more times in `setGridViewHeightBasedOnChildren`, as the divisor, the modulus and the loop step. The javadoc even has to say that "the divisor 4 matches setNumColumns(4)". That sentence exists only because nothing in the code ties them together. Changing the column count today means finding four places, and missing one gives a wrong height without any error.

I want to keep the inflated row and its icon in fields, `mExtraView` and `ivOtherIcon`, assigned right where `init` inflates the layout. Everything else then uses those fields. The ids stay as they are. I still call `setId` with 101 on the row and 1010 on the grid, because the `BELOW` rule needs the grid id, and other code may well look the row up by id. But the numbers get named constants, `EXTRA_VIEW_ID` and `GRID_VIEW_ID`, next to a `NUM_COLUMNS` constant. The constants are private, and the ids they carry are the same numbers, so anything outside that relies on the ids keeps working.

Two small private helpers take over the repeated bodies. `setOtherIcon(int resId)` sets the icon drawable. The focus listener calls it with `icn_other_green` and `icn_activity_other`, and the prefill calls it with `icn_other_green`. `setExtraRowVisible(boolean)` maps true to `VISIBLE` and false to `GONE`. `init` calls it with false, and the one-argument `setData` calls it with true. I considered keeping the try/catch blocks around the new field accesses, but the only thing those blocks could ever catch was a null from `findViewById`. A plain null check on `mExtraView` says that directly and keeps the old tolerance of a missing row. For the click handler, the try/catch becomes an if/else on `ivOtherIcon`. If the icon exists it takes focus. Otherwise the grid does. That is the same outcome the catch branch produced when the lookup failed.

`setOtherIcon` does not guard against a null icon. The focus listener and the prefill never guarded their lookups either; the old code would have thrown if the icon were missing. I do not want to quietly turn that into a no-op in a refactor. The layout always provides the view, so either way the result is the same in practice.

A subtle point is that the click listener is created before the row is inflated. It only reads the fields when a click actually happens, and by then `init` has finished and both fields are set. So moving from live lookups to fields does not change timing. `init` also starts with `removeAllViews`, and it runs only once per constructor, so the fields always point at the row that is currently attached. The old `this.findViewById(101)` calls found the same view, because the row is a direct child of this layout.

The one-argument `setData` keeps its exact shape. It sets `datalist`, hands it to the adapter, shows the row only when `needInputOthers` is true, and then resizes. The only difference is that the visibility step is now one call instead of a try/catch block. The two-argument `setData` never touched the row and stays untouched. One caller sets `needInputOthers = true` before calling the one-argument `setData`, so its row still becomes visible at the same moment.

For the height calculation I also simplify the row count. Today it computes `getCount()/4` and then adds one if `getCount()%4 != 0`. That is ceiling division, which I can write as `(count + NUM_COLUMNS - 1) / NUM_COLUMNS` in one line. The loop step becomes `NUM_COLUMNS` too, so the loop and the row count can no longer disagree with `setNumColumns`.

Checking the arithmetic with the javadoc's own example: for 9 items the old code gives 9/4 = 2, the remainder 1 is non-zero, so the result is 3. The new code gives (9 + 3)/4 = 12/4 = 3. For 8 items the old code gives 2 with remainder 0, so 2, and the new code gives 11/4 = 2. With zero items, the old code gives 0 and skips the increment. The new code gives 3/4 = 0. The loop then runs no iterations and the height is 0 plus zero spacings, as before. With 100px cells and spacing 15, nine items still give 300 + 45 = 345.

Comments have to follow the code. The click handler's comment currently says "If the lookup throws, the grid takes focus instead". That becomes a statement about the icon being absent. The javadoc on the height method loses the sentence about the divisor matching `setNumColumns(4)`, and its worked example is restated in the ceiling-division form. The comments in `init` that talk about the "four columns" and the fixed id for the `BELOW` rule remain accurate and stay as they are.

Nothing a caller sees changes. `getOtherActivityType`, `getSelectedPos`, `getSelectedPosArray`, `setSelected`, both `setData` overloads and `setGridViewHeightToWrapContent` keep their signatures and results. `etExtraActivity`, `datalist`, `sampleList` and `needInputOthers` keep their names and visibility. The new fields are package-private like `etExtraActivity`, and the helpers and constants are private.

A test should pin down a few things. After construction, the row with id 101 is `GONE`. After setting `needInputOthers` and calling the one-argument `setData`, it is `VISIBLE`. Clicking a grid item while the text field has focus moves focus to the icon. Focusing the text field with a selection clears it and shows `icn_other_green`. Losing focus with empty text shows `icn_activity_other`. For the height, 8 and 9 items should give two and three rows of spacing respectively, the same values as before.

@@ -30,12 +30,21 @@
 
 public class GridCircleImage extends RelativeLayout {
 
+    /** Number of grid columns; the height calculation walks rows of this width. */
+    private static final int NUM_COLUMNS = 4;
+    /** Fixed id of the grid, so the text row can be placed BELOW it. */
+    private static final int GRID_VIEW_ID = 1010;
+    /** Fixed id of the inflated free-text row. */
+    private static final int EXTRA_VIEW_ID = 101;
+
     GridImageOnClickListener mGridImageOnClickListener;
     GridCircleImageAdapter mAdapter;
     private GridView mGridView;
     private int vertical_spacing = 15;
     private int horizontal_spacing = 30;
 
+    View mExtraView;
+    ImageView ivOtherIcon;
     EditText etExtraActivity;
     Context mContext;
 
@@ -129,14 +138,14 @@
         mGridView = new GridView(mContext);
         mGridView.setLayoutParams(params);
         // A fixed id lets the text row be placed BELOW the grid.
-        mGridView.setId(1010);
+        mGridView.setId(GRID_VIEW_ID);
         // STRETCH_COLUMN_WIDTH widens the four columns to share the available width, so the 2px
         // value does not set their final size.
         mGridView.setColumnWidth(2);
         mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         mGridView.setVerticalSpacing(vertical_spacing);
         mGridView.setHorizontalSpacing(horizontal_spacing);
-        mGridView.setNumColumns(4);
+        mGridView.setNumColumns(NUM_COLUMNS);
         // With no selector resource, an empty StateListDrawable means presses draw no highlight. A
         // given resource is drawn over the item instead.
         if(selector_id == 0) {
@@ -159,12 +168,12 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                             // Moving focus to the icon takes it from the text field, whose focus
-                            // listener then hides the keyboard. If the lookup throws, the grid
+                            // listener then hides the keyboard. If the icon is missing, the grid
                             // takes focus instead.
                             if (selected_item == -1 || (etExtraActivity != null && etExtraActivity.hasFocus())) {
-                                try {
-                                    GridCircleImage.this.findViewById(101).findViewById(R.id.iv_custom_activity_others).requestFocus();
-                                } catch (Exception e) {
+                                if (ivOtherIcon != null) {
+                                    ivOtherIcon.requestFocus();
+                                } else {
                                     mGridView.requestFocus();
                                 }
                             }
@@ -204,10 +213,11 @@
         addView(mGridView);
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View extraView = inflater.inflate(R.layout.layout_activity_others, null);
-        extraView.setId(101);
-
-        etExtraActivity = (EditText) extraView.findViewById(R.id.et_custom_activity);
+        mExtraView = inflater.inflate(R.layout.layout_activity_others, null);
+        mExtraView.setId(EXTRA_VIEW_ID);
+        ivOtherIcon = (ImageView) mExtraView.findViewById(R.id.iv_custom_activity_others);
+
+        etExtraActivity = (EditText) mExtraView.findViewById(R.id.et_custom_activity);
         etExtraActivity.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
@@ -219,7 +229,7 @@
                         datalist.get(selected_item).isSelected = false;
                         mAdapter.notifyDataSetChanged();
                         selected_item = -1;
-                        ((ImageView)findViewById(101).findViewById(R.id.iv_custom_activity_others)).setImageResource(R.drawable.icn_other_green);
+                        setOtherIcon(R.drawable.icn_other_green);
                     }
                 } else {
                     // On losing focus the keyboard is hidden, and the icon reverts only if nothing
@@ -227,7 +237,7 @@
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etExtraActivity.getWindowToken(), 0);
                     if(etExtraActivity.getText().length() == 0) {
-                        ((ImageView)findViewById(101).findViewById(R.id.iv_custom_activity_others)).setImageResource(R.drawable.icn_activity_other);
+                        setOtherIcon(R.drawable.icn_activity_other);
                     }
                 }
             }
@@ -236,21 +246,33 @@
         // Prefills the text field from the static value held by CreateEventFragment.
         if(CreateEventFragment.otherType != null && !CreateEventFragment.otherType.isEmpty()) {
             etExtraActivity.setText(CreateEventFragment.otherType);
-            ((ImageView) extraView.findViewById(R.id.iv_custom_activity_others)).setImageResource(R.drawable.icn_other_green);
+            setOtherIcon(R.drawable.icn_other_green);
         }
 
         RelativeLayout.LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.BELOW, mGridView.getId());
-        addView(extraView, param);
+        addView(mExtraView, param);
 
         // needInputOthers still has its default false when init runs from a constructor, so the
         // row starts hidden.
         if(!needInputOthers) {
-            try {
-                this.findViewById(101).setVisibility(GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setExtraRowVisible(false);
+        }
+    }
+
+    /**
+     * Shows the given drawable on the icon of the free-text row.
+     */
+    private void setOtherIcon(int resId) {
+        ivOtherIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows the free-text row, or hides it with GONE. Does nothing before the row is inflated.
+     */
+    private void setExtraRowVisible(boolean visible) {
+        if (mExtraView != null) {
+            mExtraView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -311,11 +333,7 @@
         this.datalist = data;
         mAdapter.setDataList(datalist);
         if(needInputOthers) {
-            try {
-                this.findViewById(101).setVisibility(VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setExtraRowVisible(true);
         }
         setGridViewHeightToWrapContent();
     }
@@ -333,9 +351,9 @@
     }
 
     /**
-     * Sums the height of the first cell in each row, then adds one vertical spacing per row. For 9
-     * items, row is 2 plus 1 for the remainder, so 3. With 100px cells and spacing 15 the height
-     * is 300 + 45 = 345. The divisor 4 matches setNumColumns(4).
+     * Sums the height of the first cell in each row, then adds one vertical spacing per row. Rows
+     * are the item count divided by NUM_COLUMNS, rounded up: for 9 items, (9 + 3) / 4 = 3. With
+     * 100px cells and spacing 15 the height is 300 + 45 = 345.
      */
     private void setGridViewHeightBasedOnChildren(GridView gridView) {
         ListAdapter listAdapter = gridView.getAdapter();
@@ -346,12 +364,9 @@
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(gridView.getWidth(), View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         View view = null;
-        int row = (listAdapter.getCount()/4);
-        if(listAdapter.getCount()%4 != 0) {
-            row++;
-        }
+        int row = (listAdapter.getCount() + NUM_COLUMNS - 1) / NUM_COLUMNS;
         // Measure the first item of each row
-        for (int i = 0; i < listAdapter.getCount(); i+=4) {
+        for (int i = 0; i < listAdapter.getCount(); i += NUM_COLUMNS) {
             // The returned view is passed back in, so the adapter reuses one cell for every
             // measurement.
             view = listAdapter.getView(i, view, gridView);
